Dragging a sticker with more than one finger makes it jump. If a second finger touches while the first is dragging, and the first finger then lifts, the next move measures its distance from where the first finger was. The sticker then leaps by the gap between the two fingers. The sticker should follow one finger at a time. When that finger lifts while another is still down, dragging should carry on smoothly with the remaining finger. A gesture that starts on the delete handle should not drag the sticker.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. These are the coordinates of pointer index 0, whatever finger that happens to be. On a down inside the bounds it starts a drag. On every move it offsets `bounds` by the change from `lastX`/`lastY`. At the end it stores the index-0 coordinates as the new `lastX`/`lastY` for every handled event, whatever the action was.

With one finger this works. With two it does not. Pointer indices are reassigned as fingers come and go, so index 0 is not a stable identity. Take finger A going down at (100, 100) inside the bounds and moving to (150, 150): the bounds shift by (50, 50). Finger B then lands at (300, 300). That is an `ACTION_POINTER_DOWN`, index 0 is still A, and the last position stays (150, 150). Now A lifts. The `ACTION_POINTER_UP` still lists A at index 0, so the last position stays (150, 150). B moves to (305, 300). B is now index 0, so the delta is (155, 150) instead of (5, 0). The sticker teleports by the distance between the fingers.

A second, smaller gap concerns the delete handle. When a down lands on the handle, the handler reports a delete and returns true before the last position is stored. It has also claimed the gesture, so every later move of that gesture still offsets `bounds`, the first one measured from a stale `lastX`/`lastY` left over from some earlier gesture. The view is probably removed on delete, so this rarely shows. Still, the code says a handle tap drags from a stale point, and that is wrong.

The cause is that the handler has no notion of which finger owns the drag. The usual fix, and the one I want, is to remember the pointer id of the finger that started the drag. On every move I look up that finger's current index with `findPointerIndex`. When that finger lifts while others remain, I hand the drag to another finger and reset the last position to that finger's current coordinates. Then the first move afterwards measures from where the new finger actually is.

The handler's current shape suggests a cheaper alternative: on `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, just refresh `lastX`/`lastY` from index 0. That hides the lift case only by accident. The sticker would still follow whichever finger holds index 0. Which finger that is depends on pointer ids, not on which finger the user is dragging with. Tracking the id is explicit, and it costs only a field.

The handler needs its reads of x and y moved. The down branch keeps reading `getX()`/`getY()`, which on `ACTION_DOWN` is the only pointer, so its handle test and bounds test stay as they are. The move branch reads `getX(index)`/`getY(index)` for the tracked pointer. The catch-all store of the last position at the bottom goes away. Each branch instead stores exactly the coordinates it means, because storing index 0 for every action is precisely what feeds the jump. The comment above that store describes the old behaviour, so it goes with it. The down branch now records the position itself, which keeps the first move from jumping.

I mark "no drag" with a private constant of -1. I set it at the start of every down, so a down on the handle or outside the bounds never inherits an id from an earlier gesture. I set it again on `ACTION_UP` and `ACTION_CANCEL`. A move with no tracked pointer, or with a tracked id no longer in the event, does nothing and still returns true, because the gesture is already claimed. I check for the constant before calling `findPointerIndex`, rather than relying on what that call returns for -1.

On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the tracked id. If they differ, a bystander finger lifted and nothing changes. If they match, I pick index 1 when the lifting finger is at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so the other index exists. `ACTION_POINTER_DOWN` needs no branch at all: a new finger does not steal the drag, and the last position must not move.

The class comment at the top promises that each later move shifts the bounds by the change since the previous event. That becomes incomplete, so I reword it to say the drag follows the finger that went down and hands over when that finger lifts. The public surface stays unchanged: the constructor, `setStickerListener` and `setInEdit` keep their signatures and behaviour. The listener is still called only on down, in the same order: delete on the handle, otherwise edit, then bring-to-front, then `bringToFront()`. A down outside the bounds still returns false. The only behaviours a caller can notice are that multi-finger drags no longer jump and that a gesture starting on the handle no longer moves the sticker.

With the new lines, the example above goes like this. A down at (100, 100) tracks A. The move to (150, 150) shifts by (50, 50). B's pointer-down is ignored. A's pointer-up switches to B and sets the last position to (300, 300). B's move to (305, 300) shifts by (5, 0). If B lifts first instead, its id is not the tracked one, and A keeps dragging from its own last position. A test should cover four cases, using synthesized `MotionEvent`s with explicit pointer ids. The lift-handover case should shift by (5, 0). In the bystander-lift case, moves of B alone must not shift the bounds. A down on the handle followed by moves must leave `bounds` untouched. A single-finger drag must shift by exactly the summed deltas.

@@ -2,9 +2,12 @@
  * Draws a bitmap offset from the view origin by the handle radius, so the delete handle centred on
  * its top-left corner fits inside the view. The bounds rectangle is the single state shared by
  * drawing and touch handling. A down event on the handle in edit mode reports a delete. A down
- * inside the bounds reports edit and bring-to-front, raises the view and starts a drag, and each
- * later move shifts the bounds by the change since the previous event. A listener must be set
- * before touches arrive, because the handler calls it directly.
+ * inside the bounds reports edit and bring-to-front, raises the view and starts a drag that follows
+ * the finger that went down. Each later move of that finger shifts the bounds by its change since the
+ * previous event; other fingers are ignored, and if the tracked finger lifts while others remain, the
+ * drag continues with one of them from its current position, so the bitmap never jumps. A gesture
+ * that starts on the handle or outside the bounds drags nothing. A listener must be set before
+ * touches arrive, because the handler calls it directly.
  */
 package com.sylevo.missuphotoframes.widget.sticker;
 
@@ -26,7 +29,11 @@
     private final Paint editPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private final RectF bounds = new RectF();
+    private static final int NO_POINTER = -1;
+
     private float lastX, lastY;
+    // The id of the finger that owns the current drag, or NO_POINTER when no drag is in progress.
+    private int activePointerId = NO_POINTER;
     private boolean inEdit;
     private StickerListener listener;
 
@@ -63,9 +70,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always carries a single pointer, at index 0.
+            float x = event.getX();
+            float y = event.getY();
+            activePointerId = NO_POINTER;
             // The handle is checked first because its circle lies partly outside the bounds, so a
             // tap there must delete rather than be rejected.
             if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius) {
@@ -80,14 +90,35 @@
             listener.onEdit(this);
             listener.onBringToFront(this);
             bringToFront();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            activePointerId = event.getPointerId(0);
+            // Without recording the position on down, the first move would jump.
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Pointer indices shift as fingers come and go, so the tracked finger is found by id.
+            int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             bounds.offset(x - lastX, y - lastY);
             invalidate();
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (activePointerId != NO_POINTER && event.getPointerId(upIndex) == activePointerId) {
+                // The dragging finger lifted while another is still down: hand the drag over and
+                // measure the next move from where the new finger is now, not from the old one.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
         }
-        // These are updated for every handled event so the next move measures its delta from here.
-        // Without the update on down, the first move would jump.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
